Make the payment status query survive a short failure. Today one failed query is passed on to the observers at once, although the customer may already have paid and the next try a moment later could succeed. A failed status query should be repeated a few times, with a short and growing wait, and only the last failure should be reported. If a newer status query is started in the meantime, a failure of the earlier one should be neither repeated nor reported. Payment requests themselves must still be sent only once per call.

The status query is the step that tells the customer whether an order is paid, and right now it gets exactly one chance. Its `onError` does nothing but call `notifyException(e, new LoadFlags[0])`, so the first failure of any sort becomes the final answer. The moment it runs is also a bad one for the network: the user has probably just come back from a payment app, and the connection may still be settling. A customer who has paid can then be shown an error.

Asking again is safe, because reading a status should change nothing on the server. The same does not hold for `requestPay`, which posts an order for payment. If that call fails, I can't know whether the server acted on it, so repeating it automatically would be wrong. I keep the repetition strictly on the status side and say so in the class comment, so that nobody later extends it to both calls for symmetry.

The call chain suggests putting a retry operator in front of `compose`. I decide against that. The growing wait would need reactive types this class doesn't import today, and the rule about newer queries would still have to live somewhere else. Starting the next attempt from `onError` keeps the whole decision in one place, and a main-thread `Handler` provides the wait. `queryPayStatus(String)` keeps its signature and becomes the entry point, while a private `sendStatusQuery` carries the order code, a query id and the attempt number.

I allow three attempts, with a wait of `STATUS_RETRY_DELAY_MS * attempt` after a failed one. That makes 1000 ms after the first failure and 2000 ms after the second, so a lasting failure is reported about three seconds later than now, plus the time the requests take. This is a cost, but a bounded one, and for a question about money a slightly later correct answer beats a quick wrong one.

Take an order code "A100" whose first query fails and whose second would succeed. Under the present lines the observers receive the exception from the first query and nothing more happens. Under the new ones `attempt` is 1, which is below `MAX_STATUS_ATTEMPTS`, so nothing is reported and a second query goes out after 1000 ms; its success reaches the observers through the usual success callback. If all three fail, the third arrives with `attempt` equal to 3, the comparison is false, and that last exception goes to `notifyException` just as the first one does today.

Waiting brings a new problem: the user can trigger another query while an older one is between attempts. The view model calls `queryPayStatus` with the order code of its submit bean, and nothing I know of stops it from doing so twice. Without care, an old failure could appear seconds after a newer query has already succeeded. So every public call clears the handler and takes a new id, and `onError` returns silently when its id is no longer the latest. The newer query reports its own outcome, so the observers are not left without one. This does change one case for callers: two overlapping queries that both fail now produce one exception, not two.

The id is a plain int without synchronization. The view model probably calls in on the main thread, and `applySchedulers` probably delivers results there too, which still has to be checked. The handler is bound to the main looper, so the repeated attempts start there in any case. If the screen closes during a wait, the handler holds the repository for at most two seconds before the next attempt starts.

I do not try to tell a dropped connection from a refusal by the server. What `onError` receives has probably been mapped by the client already, and a test on the exception type could quietly never match. A lasting refusal therefore costs two extra reads before it is reported. If that proves annoying, the condition in `onError` is the natural place to narrow it.

Tests should control the main looper's clock and use a fake service. They should pin down that a failure followed by a success gives no exception, that three failures give exactly one exception carrying the last error, and that the second and third requests wait 1000 and 2000 ms. One more should start a second query during a wait and check that the first sends nothing further. A last one should fail `requestPay` and count a single request.

@@ -2,12 +2,16 @@
  * Sends payment requests and payment status queries for an order and wraps each outcome in a
  * WayPayEntity for the base repository's observers. requestPay posts the channel and order number
  * and returns the raw response body as pay info, while queryPayStatus returns the parsed status
- * object. Each entity built here sets only one of the two fields, which is how WayPayActivity
+ * object. A failed status query is repeated a few times before its failure is passed on, since
+ * reading the status is harmless; a payment request is never repeated on its own. Each entity
+ * built here sets only one of the two fields, which is how WayPayActivity
  * tells the two results apart.
  */
 package com.zenvevio.mall_android.ui.pay;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenvevio.mall_android.bean.BaseResp;
 import com.zenvevio.mall_android.bean.params.PayParams;
@@ -25,6 +29,16 @@
 import okhttp3.ResponseBody;
 
 public class WayPayRepository extends BaseRepository<WayPayEntity> {
+
+    // Attempts made for one status query, the first one included.
+    private static final int MAX_STATUS_ATTEMPTS = 3;
+    // Wait after the first failed attempt; later waits are multiples of it.
+    private static final long STATUS_RETRY_DELAY_MS = 1000L;
+
+    // Holds only the waiting status attempt, so it can be cleared as a whole.
+    private final Handler statusRetryHandler = new Handler(Looper.getMainLooper());
+    // Identifies the newest status query; failures of older ones are ignored.
+    private int latestStatusQueryId;
 
     @SuppressLint("CheckResult")
     public void requestPay(PayParams params) {
@@ -56,8 +70,18 @@
                 }));
     }
 
+    /**
+     * Queries the payment status of an order. Failed attempts are repeated after a growing wait,
+     * and only the last failure is reported. A new call takes over from an earlier one.
+     */
+    public void queryPayStatus(String orderCode) {
+        statusRetryHandler.removeCallbacksAndMessages(null);
+        latestStatusQueryId++;
+        sendStatusQuery(orderCode, latestStatusQueryId, 1);
+    }
+
     @SuppressLint("CheckResult")
-    public void queryPayStatus(String orderCode) {
+    private void sendStatusQuery(final String orderCode, final int queryId, final int attempt) {
         MallApiClient.createApi(MallService.class)
                 .queryPayStatus(orderCode)
                 .compose(MallApiClient.getInstance().applySchedulers(new ApiObserver<BaseResp<PayStatusBean>>() {
@@ -72,6 +96,19 @@
 
                     @Override
                     protected void onError(Throwable e) {
+                        if (queryId != latestStatusQueryId) {
+                            // A newer query has taken over and reports its own outcome.
+                            return;
+                        }
+                        if (attempt < MAX_STATUS_ATTEMPTS) {
+                            statusRetryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendStatusQuery(orderCode, queryId, attempt + 1);
+                                }
+                            }, STATUS_RETRY_DELAY_MS * attempt);
+                            return;
+                        }
                         notifyException(e, new LoadFlags[0]);
                     }
                 }));
